The sales tests wait for a condition for up to ten seconds, but when the condition never comes true the wait ends silently and the test carries on. At best a later line fails with a bare mismatch or a missing value. At worst nothing fails: if today's order status filter never takes its contract off the list, that step still passes. A wait that runs out should fail the test on the spot, saying what was awaited and what the screen showed. This should hold for every such wait in the sales tests, and a test should pin it down.

The polling helper `until` takes only a condition. It loops at most 200 times, settling the app for 50 ms each time, and leaves the loop either because the condition holds or because the count is used up. Nothing after the loop tells the two apart, and its own comment admits it: a condition still false afterwards is not reported, and each caller is expected to assert or look the value up later. The wait is therefore only as strong as whatever line comes next.

That trust is misplaced in the test that combines the two order status filters. After the first pick it waits for the 叉车工 contract to leave the list, and the next assertion asks only whether the 装配工 contract is still shown. Nothing at that point asks whether 叉车工 really went. The comment further down does say that both filtered contracts must be gone at the end, but by then the second pick has been applied too.

Take the case where today's filter does nothing at all. Under the present lines the loop spends its 200 rounds, falls through, finds 装配工 on the unfiltered list and goes on to the second pick. If tomorrow's pick happens to hide 叉车工, the end state looks right and the first filter's failure goes unseen. With the wait failing by itself, the test stops right after the first pick with "waited in vain for the screen without" followed by the contract's text, and then the screen that still lists it.

The next-day order shows the other half of the problem, which is poor reporting. Suppose the next day is 2024-03-08 and the repeat order never reaches the server. Today the poll ends quietly, the same query runs again, and `orElseThrow` raises a `NoSuchElementException` that mentions neither contract 511 nor the day. Afterwards the failure reads "waited in vain for an order of contract 511 for 2024-03-08 in salesOrders", with the screen below it, so a reader can see at once whether the app was showing an error or simply sitting on the list.

So I make the description a required first argument of `until` and let the method fail when the rounds are spent. I could keep the one-argument form beside it, but then a silent wait would stay one keystroke away, and the point is that no wait here should be silent. The method is private, so the only callers to move are in this class.

The other way is to leave `until` alone and put an assertion after each call. The deletion of 总装一部 already does that: it waits for the text to go and then asserts the same thing. Doing so everywhere repeats each condition, and the filter test shows how easily one copy is forgotten. Having `until` return a boolean, to be wrapped in `assertTrue` at the call, has the same weakness, because a caller can drop the result without the compiler objecting.

Inside the loop I return as soon as the condition holds. A condition that is true from the start still costs no settle, and the time limit stays 200 times 50 ms. After the last settle the condition has not been looked at again, so the closing `assertTrue` evaluates it once more; otherwise a change that lands in the final 50 ms would be reported as a failure. The screen text is built only on that path, so waits that succeed do not pay for it.

Two shapes of wait recur, and I give each a small helper on top of `until`. One waits for a text to leave the screen; the two filter steps and the department deletion all do exactly that. Its description is derived from the text, so those calls become shorter than they are now and still report well.

The other waits for a record in one of the server's collections and returns it. The next-day order currently writes the same two-part condition twice, once to poll and once to fetch, and the two copies could drift apart. With one predicate used for both, the order that ended the wait is the one checked. No settle runs between the poll and the fetch, so the `orElseThrow` in that helper is only a formality.

The closing of contract 511 fits the same helper. Today it fetches the record once and polls that one object, which works only if the server changes the object in place. Asking the collection again on every round makes no such assumption. Both assertions on `status` and `statusName` stay as they are: the code 1430048052440584195 is not part of the awaited condition, so it still needs its own check, and the other one costs nothing.

In the contract forms test the wait for the reopened contract keeps its condition, which needs both the row and a visible `bt_temp4`. It only gains a description. At present, if the list never offers 续签 again, the following check on `statusName` can still pass, and the trouble surfaces only at some later step. The new failure lands where the list did not recover.

Nothing in the existing checks is loosened. The assertion after the deletion's wait becomes a repeat of what the wait already guarantees, but it is harmless and I leave it. The header comment describes the helpers as polling until a condition holds, so it should now also say what happens when one does not. The comment inside `until` that says failures are not reported becomes false and has to go.

The new behaviour deserves a test of its own, because a helper that silently stops failing would look exactly like a passing suite. It opens the contract list, waits for the 叉车工 contract, and then waits for it to disappear without tapping anything. The wait must raise an `AssertionError`. The message must carry the description, and it must also contain the contract's text with its (劳务派遣) ending. The awaited text leaves that ending out, so finding it proves that the screen was included. I catch the error with a plain try block, since the assertion methods already imported are enough.

That test runs the full 200 rounds every time, the only one meant to do so. Whether this costs real seconds depends on how `app.settle` passes time, which I still have to check; it probably drives the simulated clock. The other risk is an existing wait that has been running out unnoticed. Such a test would now fail, and that is a correct result, because its wait has never been checking what it claims to.

@@ -4,8 +4,9 @@
  * AppTest's openMenu, then taps, types and waits through the app helper. Results are read from
  * app.show() text or from server.records, whose entries are looked up by id or name. The helpers
  * find a list row by its exact text and climb to the RecyclerView's child, tap views in that row
- * by resource id name, and poll until a condition holds. A test that needs contract 511 open reads
- * its stored status and reopens it when needed.
+ * by resource id name, and poll until a condition holds. A wait that runs out fails the test with
+ * what was awaited and the screen at that moment. A test that needs contract 511 open reads its
+ * stored status and reopens it when needed.
  */
 package com.renreren.company.sales;
 
@@ -55,14 +56,36 @@
                 .filter(r -> id.equals(r.get(idField).getAsString())).findFirst().orElseThrow();
     }
 
-    /** Lets the app run until the condition holds (ten seconds at most). */
-    private void until(java.util.function.BooleanSupplier done) {
+    /**
+     * Lets the app run until the condition holds (ten seconds at most). A condition still false
+     * then fails the test; the message names what was awaited and shows the screen.
+     */
+    private void until(String awaited, java.util.function.BooleanSupplier done) {
         // The condition is tested before each 50 ms settle, so a condition already true costs
-        // nothing; at most 200 × 50 = 10,000 ms pass. A condition still false afterwards is not
-        // reported here: each caller asserts or looks the value up afterwards.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // nothing; at most 200 × 50 = 10,000 ms pass.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return;
             app.settle(50);
         }
+        // Tested once more, since the last settle may be the one that made it true. The screen is
+        // read only here, so a wait that succeeds does not pay for the message.
+        assertTrue("waited in vain for " + awaited + "\n" + app.show(), done.getAsBoolean());
+    }
+
+    /** Waits until the screen no longer shows this text anywhere, not even inside a longer one. */
+    private void untilGone(String text) {
+        until("the screen without " + text, () -> !app.show().contains(text));
+    }
+
+    /**
+     * Waits until the collection holds a record that passes the test, and returns the first such
+     * record. The collection is read again on every round, so a record the server adds or replaces
+     * meanwhile is seen.
+     */
+    private JsonObject untilRecord(String awaited, String collection, java.util.function.Predicate<JsonObject> wanted) {
+        until(awaited + " in " + collection, () -> server.records(collection).stream().anyMatch(wanted));
+        // The app does not run between the wait and this lookup, so the record is still there.
+        return server.records(collection).stream().filter(wanted).findFirst().orElseThrow();
     }
 
     /** The list row (a RecyclerView's child) that shows this text, or null. */
@@ -181,10 +204,27 @@
         app.click("确定");
         // The close is stored asynchronously, so statusName is polled before both status fields
         // are checked.
-        JsonObject contract = record("contracts", "contractId", "511");
-        until(() -> "关闭".equals(contract.get("statusName").getAsString()));
+        JsonObject contract = untilRecord("contract 511 with the status 关闭", "contracts",
+                c -> "511".equals(c.get("contractId").getAsString()) && "关闭".equals(c.get("statusName").getAsString()));
         assertEquals("1430048052440584195", contract.get("status").getAsString());
         assertEquals("关闭", contract.get("statusName").getAsString());
+    }
+
+    /** A wait that runs out fails by itself, with what was awaited and the screen in its message. */
+    @Test
+    public void aWaitInVainNamesWhatWasAwaitedAndShowsTheScreen() {
+        open("合同管理");
+        assertTrue(app.show(), app.waitFor("仓储部-叉车工(劳务派遣)", 5000));
+        AssertionError failure = null;
+        try {
+            untilGone("仓储部-叉车工");                      // nothing is tapped, so the contract stays listed
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The awaited text leaves out (劳务派遣), so the whole label can only come from the screen.
+        assertTrue("failure: " + failure, failure != null
+                && failure.getMessage().contains("waited in vain for the screen without 仓储部-叉车工")
+                && failure.getMessage().contains("仓储部-叉车工(劳务派遣)"));
     }
 
     /** 今日订单状态 招聘中, then 明日订单状态 招聘中 as well: only the contract recruiting on both days is left. */
@@ -198,11 +238,13 @@
         // the option named in its comment.
         app.click("relative_temp3");
         app.click("recycler_view1>1>1>2>1");                // today's 招聘中
-        until(() -> !app.show().contains("示例物流-仓储部-叉车工"));
+        // This wait is a check of its own: today's pick alone must take the contract off the list,
+        // or the second pick could hide that the first did nothing.
+        untilGone("示例物流-仓储部-叉车工");
         assertTrue(app.show(), app.show().contains("示例机电-总装部-装配工(正式工)"));
         app.click("relative_temp3");
         app.click("recycler_view1>2>1>2>1");                // tomorrow's 招聘中
-        until(() -> !app.show().contains("示例机电-总装部-装配工"));
+        untilGone("示例机电-总装部-装配工");
         String screen = app.show();
         // "筛选(2)" shows both picks counted; the contract on both days must remain and both
         // filtered ones must be gone.
@@ -236,12 +278,11 @@
         open("合同管理");
         assertTrue(app.show(), app.waitFor("示例物流-分拣部-分拣员(劳务派遣)", 5000));
         clickInRow("示例物流-分拣部-分拣员(劳务派遣)", "bt_temp2");   // 续单
-        // Polls until the server holds an order of contract 511 for that next day; the query after
-        // it then picks that order out.
-        until(() -> server.records("salesOrders").stream().anyMatch(o -> "511".equals(o.get("contractId").getAsString())
-                && next.toString().equals(o.get("orderDate").getAsString())));
-        JsonObject plan = server.records("salesOrders").stream().filter(o -> "511".equals(o.get("contractId").getAsString())
-                && next.toString().equals(o.get("orderDate").getAsString())).findFirst().orElseThrow();
+        // Polls until the server holds an order of contract 511 for that next day, and checks that
+        // very order; when none comes, the failure names the day.
+        JsonObject plan = untilRecord("an order of contract 511 for " + next, "salesOrders",
+                o -> "511".equals(o.get("contractId").getAsString())
+                        && next.toString().equals(o.get("orderDate").getAsString()));
         assertEquals("M611", plan.get("orderMainId").getAsString());
         assertEquals("1430000212834011149", plan.get("orderStatus").getAsString());
         // The title bar's back leaves the contract list so 发单计划 can be tapped from the menu.
@@ -400,7 +441,7 @@
         app.click("tx_temp4");                              // 删除部门
         app.click("bt_temp2");
         waitForScreen("CustomerDetailsActivity");
-        until(() -> !app.show().contains("总装一部"));
+        untilGone("总装一部");
         assertTrue(app.show(), !app.show().contains("总装一部"));
         // The department's id, not just its name, must be gone from the server.
         assertTrue(server.records("departments").stream().noneMatch(d -> "414".equals(d.get("departmentId").getAsString())));
@@ -427,7 +468,7 @@
         if ("1430048052440584195".equals(record("contracts", "contractId", "511").get("status").getAsString())) {
             clickInRow("示例物流-分拣部-分拣员(劳务派遣)", "bt_temp0");   // closed by another test: 开启 again
             JsonObject contract = record("contracts", "contractId", "511");
-            until(() -> {                                   // the list again: 续签 offered
+            until("续签 offered again on contract 511's row", () -> {   // the list again
                 android.view.View row = row(app.top().getWindow().getDecorView(), "示例物流-分拣部-分拣员(劳务派遣)");
                 // The row can be missing while the list reloads, so the wait needs both the row
                 // and its visible bt_temp4.
